On the settings screen, turning on the event, admin or assistant switch without the matching system setting sends the user to another screen to allow it. When they come back with it allowed, the request is forgotten and they must tap the switch again. The switch they asked for should turn on by itself on return, even if the activity was recreated meanwhile. If they return without allowing it, the request is dropped. An event or admin choice already made on this screen should also still be shown after leaving and coming back.

Three switches on this screen depend on something outside the app. The event and admin switches need the system notification permission, and the assistant switch needs the system assistant to be enabled. When that condition is missing, handleSwEvent and handleSwAdmin open the confirmation dialog and return, and handleAssistant starts TutorialAssistantActivity and returns. None of the three paths records what the user wanted.

On return, onResume only redraws. It sets swGoogleAssistant from getCheckedAssistant() and calls checkStateNotify(), which ANDs allowEvent and allowAdmin with the permission. That covers a user whose flag is already true and who only lacked the permission. It does nothing for a user whose flag is false and who has just asked for the switch to go on.

Take the event switch with allowEvent false and the permission denied. The user taps it on, accepts the dialog, allows notifications and comes back. Under the present lines, checkStateNotify computes false && true, so the switch is off and subscribeTopic has not been called. The user did everything the screen asked and still has to tap again.

With the new lines, accepting the dialog stores PendingSwitch.EVENT. On return, completePendingSwitch finds it, sees that isPostNotificationAllow() is true and calls handleSwEvent(true). That sets allowEvent to true and calls subscribeTopic with the stored push token. The redraw that follows computes true && true, so the switch shows on.

The flag assignment is needed because the redraw reads the flags and not the switch. Today neither handler writes allowEvent or allowAdmin; their only visible source is the server state. I could set the flag only in the completion path, but an ordinary tap has the same gap. With allowAdmin true and the permission granted, turning admin off sends an empty token, yet the next resume computes true && true and shows it on again, unless the view model has published a new state in between. Assigning the flag in the handler fixes both cases in one place.

I assign the flag before calling the view model. If the view model publishes a fresh notification state as a result of the call, that state arrives later and wins, which is the right order. The cost is that a failed server call leaves the flag at the user's choice until the next server state arrives. The switch itself is already optimistic in that way after a tap, so I accept the flag being optimistic too.

For the notification switches, I store the request when the user accepts the dialog, not when the dialog opens. Cancelling then has nothing to clean up: setOnCancel keeps calling checkStateNotify() and no request exists. It also avoids a timing question with the login step that comes before the handlers, because the dialog can only be accepted while this activity is in front. The next onResume is therefore the return from the system settings.

Only a request to turn a switch on is worth keeping. Without the permission, the notification switches are drawn off, so a tap normally means on. A system setting can still change while the screen shows an older state, and then a tap may mean off. For that reason each handler passes its request through takeIf, and a tap that means off stores null. Without this, someone trying to switch a feature off could find it switched on after returning.

completePendingSwitch clears the request before it checks the system setting. If the user returns without allowing notifications, the request is gone and the redraw shows the switch off. The alternative, keeping it until the setting is finally allowed, could subscribe the user days later for a tap they no longer remember. The check also matters because the handlers react to a missing setting by opening the dialog or the tutorial. Calling them unconditionally on resume would send the user straight back to the screen they have just left.

Completion goes through the existing handlers instead of a second set of server calls. The admin switch subscribes to the FCM topic and saves the token, while the event switch goes through the view model, and those differences should live in one place. Setting isChecked on the view and relying on its listener would not work, since the listeners act only when the view is pressed. If the server flag was already on, completion repeats the subscription. I do not skip that call, because the flags start as true before the server state arrives and cannot prove that a subscription exists. The repeated call is the same one that a normal tap makes.

The assistant follows the same pattern without the dialog. With appPreference.isEnableAssistant false and the system assistant disabled, a tap opens the tutorial. If the user enables the assistant there, the present code returns to a switch that is still off, because getCheckedAssistant also requires the preference. Now handleAssistant(true) runs first and, with the system assistant enabled, reaches the line that stores the preference, so the switch is drawn on. If the user leaves the tutorial without enabling it, the preference stays as it was.

The activity can be rotated or destroyed while a system screen covers it, so a plain property is not enough. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so completion needs no special case. A missing or unknown name gives null, meaning that nothing is waiting. The saved value lives only in the instance state and touches no stored preference.

One limit remains after a recreation. The new instance asks the server for the notification state again, and that answer could have been computed before the completed subscription reaches the server. The switch could then be drawn off for a while although the subscription was sent. How the view model orders these calls still has to be checked. I prefer this to losing the request, because a second tap only repeats the same subscription. Nothing changes for the rest of the program: SocialFragment still opens the screen through newIntent(activity), and the getChannelIdOfUser extension on SettingActivity is unaffected.

Tests should pin down both outcomes of the trip. With the flag false, granting the permission should give exactly one subscribe call and a switch that is on, and a second resume should send nothing more. Returning without permission should send nothing, and granting it later should still send nothing. The same pair is needed for the assistant preference, plus a run where the activity is recreated before it resumes. A last case should turn admin off with the permission granted, then pause and resume, and expect the switch to stay off.

@@ -66,6 +66,12 @@
          * The event switch goes through the view model instead.
          */
         private const val TOPIC_NEWS = "news"
+
+        /**
+         * Instance state key for the name of the switch that waits for a system setting.
+         */
+        private const val KEY_PENDING_SWITCH = "pending_switch"
+
         fun newIntent(context: Context) = Intent(context, SettingActivity::class.java)
     }
 
@@ -76,10 +82,27 @@
     private val accountRepository: AccountRepository by inject()
     /**
      * Both flags start true until the server state arrives. checkStateNotify still ANDs them with
-     * the notification permission, so without permission the switches show off.
+     * the notification permission, so without permission the switches show off. A choice that is
+     * sent from this screen updates its flag too, so a later redraw keeps it.
      */
     private var allowEvent = true
     private var allowAdmin = true
+
+    /**
+     * The switches that can only be turned on after the user has allowed something outside this
+     * screen: the notification permission for EVENT and ADMIN, the system assistant for ASSISTANT.
+     */
+    private enum class PendingSwitch {
+        EVENT,
+        ADMIN,
+        ASSISTANT
+    }
+
+    /**
+     * The switch the user asked to turn on before leaving for the system settings or the tutorial.
+     * It is null when nothing is waiting, and the next onResume always consumes it.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -289,8 +312,10 @@
 
     private fun handleAssistant(isChecked: Boolean) {
         // If the system assistant is not enabled, the tutorial opens and the preference is left
-        // unchanged. The switch is corrected by getCheckedAssistant in onResume.
+        // unchanged for now. A request to turn the switch on is kept and completed in onResume,
+        // where getCheckedAssistant also corrects the switch.
         if (!isEnableAssistant()) {
+            pendingSwitch = PendingSwitch.ASSISTANT.takeIf { isChecked }
             startActivity(TutorialAssistantActivity.createIntent(this))
             return
         }
@@ -345,14 +370,17 @@
 
     private fun handleSwAdmin(checked: Boolean) {
         // Without notification permission, nothing is sent. The user is offered the system
-        // settings instead, and the switch is redrawn on cancel or on resume.
+        // settings instead, and the switch is redrawn on cancel or on resume. A request to turn
+        // it on is completed on resume if the permission was granted.
         if (!isPostNotificationAllow()) {
-            showConfirmOpenNotificationSetting()
+            showConfirmOpenNotificationSetting(PendingSwitch.ADMIN.takeIf { checked })
             return
         }
         // The device ID is sent with the push token. Unchecking sends an empty token for this
         // device, which pairs with the FCM topic unsubscribe.
         val uid = AppUtils.getUniqueID(this)
+        // The flag is set before the call, so a newer server state can still replace it.
+        allowAdmin = checked
         if (checked) {
             FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_NEWS)
             myPageViewModel.saveToken(appPreference.pushNotificationToken, uid)
@@ -364,9 +392,11 @@
 
     private fun handleSwEvent(checked: Boolean) {
         if (!isPostNotificationAllow()) {
-            showConfirmOpenNotificationSetting()
+            showConfirmOpenNotificationSetting(PendingSwitch.EVENT.takeIf { checked })
             return
         }
+        // As with the admin switch, the flag follows the choice before the call is made.
+        allowEvent = checked
         if (checked) {
             // Unlike the admin switch, the event subscription is handled entirely by the view
             // model using the stored push token.
@@ -376,7 +406,11 @@
         }
     }
 
-    private fun showConfirmOpenNotificationSetting() {
+    /**
+     * Offers the system notification settings. The request is the switch to turn on when the user
+     * comes back with the permission, or null if there is nothing to complete.
+     */
+    private fun showConfirmOpenNotificationSetting(request: PendingSwitch?) {
         supportFragmentManager.showOnce("ConfirmNotificationDialog") {
             ConfirmNotificationDialog
                 .getInstance()
@@ -385,6 +419,9 @@
                     // goes through setOnCancel, which snaps the switches back to their real state.
                     isCancelable = false
                     setOnOkClick {
+                        // The request is kept only once the user agrees to open the settings, so a
+                        // cancel has nothing to clear.
+                        pendingSwitch = request
                         openAppNotificationSettings()
                     }
                     setOnCancel {
@@ -405,9 +442,46 @@
         super.onResume()
         // Resuming after the tutorial or the system notification settings re-reads both sources.
         // For example, if allowEvent is true and permission was just granted, swEvent turns on
-        // here.
+        // here. A waiting request is completed first, so the redraw already includes it.
+        completePendingSwitch()
         binding.swGoogleAssistant.isChecked = getCheckedAssistant()
         checkStateNotify()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is on another screen.
+        outState.putString(KEY_PENDING_SWITCH, pendingSwitch?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then completes the request as usual.
+        val savedName = savedInstanceState.getString(KEY_PENDING_SWITCH)
+        pendingSwitch = PendingSwitch.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Turns on the switch the user asked for before leaving, provided the system now allows it.
+     * The work goes through the same handlers as a tap on the switch.
+     */
+    private fun completePendingSwitch() {
+        val request = pendingSwitch ?: return
+        // The request is dropped whatever the outcome, so granting the permission at some later
+        // time does not turn on a switch the user has forgotten about.
+        pendingSwitch = null
+        // Without this check the handlers would open the dialog or the tutorial again.
+        if (!isAllowedBySystem(request)) return
+        when (request) {
+            PendingSwitch.EVENT -> handleSwEvent(true)
+            PendingSwitch.ADMIN -> handleSwAdmin(true)
+            PendingSwitch.ASSISTANT -> handleAssistant(true)
+        }
+    }
+
+    private fun isAllowedBySystem(request: PendingSwitch) = when (request) {
+        PendingSwitch.EVENT, PendingSwitch.ADMIN -> isPostNotificationAllow()
+        PendingSwitch.ASSISTANT -> isEnableAssistant()
     }
 
     private fun checkStateNotify() {
